When a saved product is opened again, the RoHS query table puts each saved response on a row by position alone. The saved statement text is never looked at. If the saved Query elements come in a different order, or one is missing, responses end up against the wrong statements. Queries beyond the loaded list overwrite the last row's response. Each saved response should instead land on the row whose statement it was saved with. A saved statement the current version does not list should keep its own row, so it survives the next save rather than being silently merged away.

Today the table is built from the statements of one version, and reading a saved QueryList back relies on a moving index. setCellValue writes only when `(index >= list.length) || (col >= 3)` holds. Inside the loaded list, then, only the response column, caller col 3 which is model column 1, is ever written. The incoming statement, col 2, is dropped. addRow advances index with `index<list.length-1`. For three statements it goes 0, 1, 2 and stays at 2. Nothing in this path compares the saved statement with the row it is about to fill.

That has two consequences. First, the mapping is purely by position. Take a version listing A, B and C, and a saved fragment holding B=true then A=false. The first record's statement is ignored and "true" goes to row 0, which is A. addRow moves to 1, and "false" goes to row 1, which is B. The result is A=true, B=false, C unset, which is the opposite of what was saved. Second, the cap in addRow means a fourth saved query against a three-statement list writes into row 2 again. C's response is lost. `index >= list.length` can only become true when the list is empty, so the "beyond the loaded list" branch the comments promise practically never runs.

The saved data already carries what is needed. getValueOfRow writes every non-blank row as a Query element with both a statement and a response attribute. So the fix is to let the statement choose the row. When col 2 arrives, I look for the row whose Statement cell matches it and make that the current index. When col 3 arrives, the response goes to that row. The same example then gives B=true on row 1, A=false on row 0 and C left blank, which is exactly what was saved.

One thing I should not assume is the order in which the two attributes reach setCellValue. getValueOfRow writes statement before response. But a parser that walks attribute maps may well hand them over sorted, which puts response first. So I keep the statement and the response of the current element in two pending fields, pendingStatement and pendingResponse. The response is applied only once the statement has picked a row, whichever of the two comes first. addRow ends the element by clearing the pending statement. Judging from how index starts at 0 and is only advanced there, addRow is probably called once after each Query element, and the new state relies on that too.

Matching lives in a small helper, findRow. It compares trimmed text, so stray whitespace around a statement in a hand-edited file does not break the match. A version list could contain the same statement twice. For that case I remember, in restoredRows, which rows have already taken a response during this load. findRow prefers the first matching row not yet restored and falls back to the first match. With a list of X, X and a saved X=true, X=false, the first response goes to row 0 and the second to row 1, as saved.

For a statement that matches no row, I considered dropping it, or letting it overwrite the positional row as today. Both lose data the user saved, and the second also damages a correct row. Appending a row with that statement and an empty response keeps it. Because Statement is read-only and Response uses the same combo, the row behaves like any other, and getValueOfRow writes it back on the next save. This is the one difference a caller of the table notices: after a load, the row count can exceed the number of statements the version lists. With the four-query example above, C keeps its own response and the fourth statement gets row 3 instead of clobbering row 2. model is assigned a DefaultTableModel in initQuery, so casting it to that type to append a row is safe.

Because the table now creates those rows itself, addEmptyCell no longer appends anything to the caller's vector. Before, it appended "" and "false" only when index was at or past list.length. With a non-empty list that hardly ever held. The caller probably only collects that vector during parsing. Whether it also hands the vector to the model still has to be checked, because that would add a second row. A test should therefore pin the row count after a load.

A blank statement is a corner worth deciding. getValueOfRow never writes one, but a fragment from elsewhere might carry a Query with an empty statement. A response might also arrive with no statement at all. In both cases I keep the old reading by position. findRow returns the current index for a blank key, and addRow applies a still-pending response to row index before moving on. After a matched element, index sits on the matched row and addRow moves it to the next, so positional fallback follows the order of the rows the same way it did before.

applyResponse checks `index < model.getRowCount()` before writing. With an empty list and a blank statement, index is 0 and there is no row 0. The old code could throw there. Now the response is simply discarded. addRow's bound becomes `index < model.getRowCount()-1` instead of the list length, so appended rows take part in positional fallback. It no longer needs the `list != null` guard, because initQuery already fails on a missing list before any model exists.

setCellValue now reacts to col 2 and col 3 only. The old `col >= 3` with `col-2` would send col 4 to a model column that does not exist, and col 0 or 1 beyond the list to negative columns. Those calls could only have thrown, so ignoring them changes nothing a working caller depends on.

The new state must be fresh for every model. initQuery resets index, both pending fields and restoredRows at its start. I give restoredRows no field initializer and create it in initQuery. If the base constructor ever calls initQuery before this class's initializers run, the vector still exists when it is used. An initializer would also replace it right after super returns. The pending fields rely on the default null for the same reason.

The comments have to follow. The header no longer claims that index only walks the preloaded rows. The comments in addEmptyCell, setCellValue and addRow now describe matching by statement and the positional fallback, instead of the old cap at the last loaded row.

A test should pin several cases. Responses saved out of order land on their own statements. A response arriving before its statement is still applied to the matched row. Duplicate statements fill successive rows. An unknown statement adds exactly one row, which getValueOfRow writes back with its response. A saved fragment in list order gives the same table as before. That last case confirms that files written by the current getValueOfRow load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the statements of one loaded query list as a two-column table of statement and response,
  * and writes it back as a QueryList XML fragment. initQuery rebuilds the model and table from
- * RohsMapXML.queryLists, so that map must already hold the given version. The index field names
- * the row that setCellValue writes to. addRow moves index through the preloaded rows instead of
- * adding model rows.
+ * RohsMapXML.queryLists, so that map must already hold the given version. When a saved fragment
+ * is read back, each response goes to the row whose statement matches, in whatever order the
+ * Query elements come; a statement the version does not list gets a row of its own. The index
+ * field names the row that the current Query element writes to.
  */
 package CallaRa;
 
@@ -17,6 +18,11 @@
     private MaterialTableCellRenderer materialTableCellRenderer;
     int index=0;
     String[] list;
+    // Statement and response of the Query element being read, held until both are known.
+    private String pendingStatement;
+    private String pendingResponse;
+    // Rows that already took a response since initQuery built the model.
+    private Vector restoredRows;
 
     public RohsQueryTable(String version)
     {
@@ -30,26 +36,61 @@
     }
 
     public void addEmptyCell(int col, Vector row){
-        // Rows for the loaded statements already exist, so nothing is appended while index lies
-        // inside the list.
-        if(index<list.length){
-            return;
-        }
-        row.addElement("");
-        row.addElement("false");
+        // Rows for the loaded statements already exist, and a statement the version does not
+        // list gets its row from setCellValue, so no cells are appended here.
     }
 
 
      public void setCellValue(int col, String value){
-        // Caller columns are two higher than model columns, so col 3 writes the Response of row
-        // index. col 2 would reach Statement, and it is only written beyond the loaded list.
-        if ((index >= list.length) || (col >= 3)) model.setValueAt(value,index,col-2);
+        // Caller columns are two higher than model columns: col 2 carries the statement of a
+        // Query element and col 3 its response. The statement picks the row, so the response
+        // is held until both are known, whichever of the two comes first. Other columns are
+        // ignored.
+        if (col == 2) {
+            pendingStatement = value;
+            index = findRow(value);
+            if (pendingResponse != null) applyResponse();
+        } else if (col == 3) {
+            pendingResponse = value;
+            if (pendingStatement != null) applyResponse();
+        }
     }
 
     public void addRow(int col){
-        // index stops at the last loaded row: for three statements it goes 0, 1, 2 and then stays
-        // at 2.
-        if (list != null && index<list.length-1) index++;
+        // A Query element that gave a response but no statement keeps the reading by position:
+        // the response goes to row index.
+        if (pendingResponse != null) applyResponse();
+        pendingStatement = null;
+        // index then moves to the next row and stops at the last one, so elements without a
+        // statement follow the order of the rows.
+        if (index < model.getRowCount()-1) index++;
+    }
+
+    // Finds the row for a saved statement: the first matching row that has not taken a response
+    // yet, else the first matching row, else a new row appended for the statement. A blank
+    // statement keeps the current row.
+    private int findRow(String statement){
+        String key = statement == null ? "" : statement.trim();
+        if (key.equals("")) return index;
+        int firstMatch = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object cell = model.getValueAt(i, 0);
+            if (cell == null || !cell.toString().trim().equals(key)) continue;
+            if (firstMatch < 0) firstMatch = i;
+            if (!restoredRows.contains(Integer.valueOf(i))) return i;
+        }
+        if (firstMatch >= 0) return firstMatch;
+        ((DefaultTableModel)model).addRow(new Object[]{statement, ""});
+        return model.getRowCount() - 1;
+    }
+
+    // Writes the held response to row index, if that row exists, and marks the row as restored.
+    private void applyResponse(){
+        if (index < model.getRowCount()) {
+            model.setValueAt(pendingResponse, index, 1);
+            restoredRows.addElement(Integer.valueOf(index));
+        }
+        pendingResponse = null;
     }
 
     public String getValueOfRow(int row){
@@ -64,6 +105,11 @@
     }
 
     public void initQuery(){
+        // A new model starts a new load: no element is pending and no row has a response yet.
+        index=0;
+        pendingStatement=null;
+        pendingResponse=null;
+        restoredRows=new Vector();
         // An unknown version gives null here, and the length access then throws.
         list = (String[])RohsMapXML.queryLists.get(version);
         String[][] data = new String[list.length][2];
